Gun handling in the fighter is written out twice: once for shots fired in the air and once in the Shooting state on the ground. Each copy has its own inline table of effects, cooldowns and push-back distances. The two copies also disagree about the stake (weapon 2). In the air it fires a pistol shot. On the ground, pressing attack with it does nothing. The wanted outcome is one shared description of every weapon's firing behaviour, used by both paths. The stake should act as the melee weapon it is: it swings on the ground and never shoots.

Today there are two places where a shot is fired, and each carries its own copy of the weapon data. The airborne block at the top of attack runs when the fighter is Jumping or Rolling. Its guard is weapon != 8 && weapon > 1 && cooldown == 0. The Shooting branch of update fires whenever cooldown is 0. Both contain the same inner switch: weapon 4 gives effect 1 with cooldown 5, weapon 5 gives effect 2 with cooldown 2, weapon 6 gives effect 3 with cooldown 5, and the default gives effect 0 with cooldown 3. Both then call world.spawnEffect at x plus or minus radius and y - 5. After that, each has a separate push-back: 7 or 3 in the air, and 4 or 1 per tick on the ground. The ground version also starts a roll when the push leaves the fighter unsupported.

The duplication alone is awkward. If a gun's cooldown needs tuning, two switches have to change in step, and nothing ties them together. The real defect comes from the airborne guard. "weapon > 1" admits weapon 2, the stake, and the default arm of the switch then fires effect 0, the pistol's shot, with cooldown 3. On the ground the stake falls into none of the cases of attack's final weapon switch. Cases 0 and 1 attack, cases 3 to 6 shoot, and case 8 punches. An attack with the stake therefore changes no state. It only zeroes frame, sets needsRedraw, and restarts the current row through frameIndex = 0 and animPlaying = false. So the stake shoots bullets in mid-air and is dead on the ground.

The stake is plainly a melee item. Its sheet is the one render uses for Blocking, with pose 1. The blocking flag comes from the level's stakes, which makes it a close-contact tool. When the game computes damage it only tells apart a punch, the hammer (weapon 1) and everything else. A stake swing would fall into that last group, the same as the stick. So the stake should join 0 and 1 as an Attacking weapon and be excluded from shooting in the air.

I will describe the weapons once, in four small static int arrays indexed by weapon 0 to 6, set next to the easing tables. They are shotEffect, shotCooldown, airRecoil and groundRecoil. shotEffect holds -1 for 0, 1 and 2, and 0, 1, 2, 3 for weapons 3 to 6. The cooldowns are 0, 0, 0, 3, 5, 2, 5. airRecoil is 7 for the shotgun and 3 for the M16, with 0 elsewhere. groundRecoil is 4 and 1 for those two. These values match the current switches exactly, so every gun behaves as before.

On top of the tables sit three private helpers. isGun says whether a weapon index is within the tables and has an effect; this also rules out 8, which lies past the arrays. fire checks isGun and the cooldown, sets cooldown from the table, spawns the effect at the same point as today, and reports whether it fired. pushBack moves the fighter dx away from its facing side when canMoveTo allows. It reports whether the fighter moved, and it never moves for dx 0.

The airborne block collapses to one line: when fire succeeds, push back by airRecoil[weapon]. The Shooting branch becomes fire(), then either reset on the last frame or a pushBack by groundRecoil. When that push moves the fighter onto no support, it starts startRoll(3), which was the old ground behaviour. The order inside Shooting stays as it was: the shot is tested first, then flag decides between reset and the push. So a gun entered at cooldown 0 still fires on its first tick.

I considered two lighter alternatives. One is to add "case 2" to the ground switch and tighten the airborne guard to weapon > 2. That fixes the stake but leaves two copies of the shot code. The next change to a gun would have to find both again. The other is to keep the inline switches but wrap only the spawn call in a method. That shares little, because the cooldowns and recoils are the part that diverges. Tables indexed by weapon fit the file better, since it already indexes weaponSheets and weaponFrames by weapon in the same range.

In attack's final switch, case 2 joins cases 0 and 1. A stake attack on the ground then enters Attacking with animRow A_Attack and pose 1, and update advances frame through the stake sheet's pose 1 row. I keep the case 3 to 6 arm as it is, with its "if (cooldown != 0) return". I also keep case 8 as a punch. Any other value still falls through without a state change, as it does now.

One thing a test has to confirm is that the stake's pose 1 row is at least as long as the A_Attack row. Render indexes weaponFrames[2].frameIds[0][pose][frame] with the frame counted by Attacking. If the row is shorter, render's catch probably swallows the out-of-range index and the weapon layer simply vanishes for those frames. Blocking already walks the same row, so it is probably long enough, but it still has to be checked.

Here is an airborne shotgun as the first example: weapon 4, facing 0, x = 100, cooldown 0, room behind. Under the present lines it spawns effect 1, sets cooldown 5, and moves to x = 93. Under the new lines fire finds shotEffect[4] = 1 and shotCooldown[4] = 5, and pushBack(7) gives 100 - 7 = 93. The result is identical. A pistol in the air gives effect 0, cooldown 3 and no push either way, since airRecoil[3] is 0.

The stake shows the difference. Airborne with weapon 2 and cooldown 0, the present code spawns effect 0 at x + radius and sets cooldown 3. The new code finds shotEffect[2] = -1, so fire returns false and nothing spawns. On the ground from Idle, the present code leaves the state Idle and restarts the idle row at frameIndex 0. The new code enters Attacking with pose 1 and frame 0, and reset runs once the attack row's last frame is reached.

Several things stay the same. The range checks against zombies, enemies and vampires come before the weapon switch, so a stake swing can still turn into a Punch or a Block exactly as the stick does. The comments need updating as well. attack's doc comment describes the old inline mapping and should point to the tables. The airborne comment names the 7 and 3 push directly. The weapon field comment should say which indices are melee and which are guns. The Shooting comment gains a sentence about the per-tick push.

No public name changes. weapon, blocking, attack, update and the other entry points the game drives keep their signatures. The spawn and changeBody calls from the game pass the same arguments, and the hammer's 50 damage rule is untouched.

A test should pin down three things. First, for each gun the effect id and cooldown after one airborne attack and after the first Shooting tick, the latter needing a Game that records spawnEffect calls. Second, the x shift of 7 and 3 in the air and 4 and 1 per Shooting tick. Third, that weapon 2 produces no effect in the air and puts the fighter into state 6 from Idle on the ground.

@@ -66,6 +66,17 @@
 	private final static int[]easeOut= new int[]{0x10000, 0xf378, 0xcf1b, 0x9679, 0x4f1b, 0x0000};
 	
 	/**
+	 * Gun data indexed by weapon (0..6). shotEffect is the effect handed to world.spawnEffect, or
+	 * -1 for the melee weapons 0 to 2, which never fire. shotCooldown is the number of ticks
+	 * before the next shot. airRecoil is how far a shot pushes an airborne fighter away from its
+	 * facing side, and groundRecoil how far each Shooting tick pushes a fighter on the ground.
+	 */
+	private final static int[]shotEffect   = new int[]{-1, -1, -1, 0, 1, 2, 3};
+	private final static int[]shotCooldown = new int[]{ 0,  0,  0, 3, 5, 2, 5};
+	private final static int[]airRecoil    = new int[]{ 0,  0,  0, 0, 7, 3, 0};
+	private final static int[]groundRecoil = new int[]{ 0,  0,  0, 0, 4, 1, 0};
+	
+	/**
 	 * These sheets are shared by every Fighter and loaded once by the first constructor.
 	 * partSheets are indexed by phase (0..2) and weaponSheets by weapon (0..6).
 	 */
@@ -82,8 +93,8 @@
 	 */
 	public boolean visible;
 	/**
-	 * Index into weaponSheets (0..6). The value 8 means no weapon, and render then skips the
-	 * weapon layer.
+	 * Index into weaponSheets (0..6). Weapons 0 to 2 are melee weapons and 3 to 6 are guns. The
+	 * value 8 means no weapon, and render then skips the weapon layer.
 	 */
 	public int weapon;
 	/**
@@ -370,46 +381,18 @@
 	}
 
 	/**
-	 * Weapons 4, 5 and 6 fire effects 1, 2 and 3, and other weapons fire effect 0. The cooldown
-	 * set here is the number of ticks before the next shot.
+	 * Guns fire the effect and set the cooldown given by shotEffect and shotCooldown. Melee
+	 * weapons and no weapon never fire.
 	 */
 	public final void attack()
 	{
 		if (state == Jumping ||
 			state == Rolling)
 		{
-			// While airborne, a gun fires at once without any state change. Weapons 4 and 5 push
-			// the fighter 7 or 3 away from its facing side when there is room. The ground check
-			// below then returns, because Jumping and Rolling are not listed there.
-			if (weapon != 8 &&
-				weapon > 1 &&
-				cooldown == 0)
-			{
-				int weaponId;
-				
-				switch(weapon)
-				{
-				case 4: weaponId = 1; cooldown = 5; break;
-				case 5: weaponId = 2; cooldown = 2; break;
-				case 6: weaponId = 3; cooldown = 5; break;
-				default: weaponId = 0; cooldown = 3;
-				}
-				
-				world.spawnEffect(weaponId,
-						x + (facing == 1? -radius: radius),
-						y - 5);
-				
-				if (weapon == 4 || weapon == 5)
-				{
-					int dx = (weapon == 4? 7: 3);
-					int newx = x + (facing == 1? dx: -dx);
-
-					if (canMoveTo(newx, y))
-					{
-						x = newx;
-					}
-				}
-			}
+			// While airborne, a gun fires at once without any state change and is pushed back by
+			// airRecoil when there is room. The ground check below then returns, because Jumping
+			// and Rolling are not listed there.
+			if (fire()) pushBack(airRecoil[weapon]);
 		}
 		
 		// Melee and shooting start only from these ground states.
@@ -505,8 +488,10 @@
 		}
 		else switch(weapon)
 		{
+		// The stake is a melee weapon like the stick and the hammer.
 		case 0:
 		case 1:
+		case 2:
 			state = Attacking;
 			animRow = A_Attack;
 			pose = 1;
@@ -746,35 +731,12 @@
 			break;
 		case Shooting:
 			// Fires each time cooldown runs out, so a shot repeats for as long as the animation
-			// lasts.
-			if (cooldown == 0)
-			{
-				int weaponId;
-				
-				switch(weapon)
-				{
-				case 4: weaponId = 1; cooldown = 5; break;
-				case 5: weaponId = 2; cooldown = 2; break;
-				case 6: weaponId = 3; cooldown = 5; break;
-				default: weaponId = 0; cooldown = 3;
-				}
-				
-				world.spawnEffect(weaponId,
-						x + (facing == 1? -radius: radius),
-						y - 5);
-			}
+			// lasts. Every other tick pushes the fighter back by groundRecoil, and a push off an
+			// edge starts a fall.
+			fire();
 			if (flag) reset();
-			else if (weapon == 4 || weapon == 5)
-			{
-				int dx = (weapon == 4? 4: 1);
-				int newx = x + (facing == 1? dx: -dx);
-
-				if (canMoveTo(newx, y))
-				{
-					x = newx;
-					if (!isSupported(x, y)) startRoll(3);
-				}
-			}
+			else if (pushBack(isGun(weapon)? groundRecoil[weapon]: 0) &&
+					 !isSupported(x, y)) startRoll(3);
 			break;
 		case Blocking:
 			if (flag) reset();
@@ -887,6 +849,41 @@
 			}
 		}
 		else if (animPlaying && !stop) frameIndex++;
+	}
+	
+	/**
+	 * True for the weapons that fire effects, the guns 3 to 6.
+	 */
+	private static boolean isGun(int w)
+	{
+		return w >= 0 && w < shotEffect.length && shotEffect[w] >= 0;
+	}
+	
+	/**
+	 * Fires the held gun if it is one and cooldown has run out. The effect appears radius ahead
+	 * on the facing side and 5 above y. Returns whether a shot was fired.
+	 */
+	private boolean fire()
+	{
+		if (!isGun(weapon) || cooldown != 0) return false;
+		cooldown = shotCooldown[weapon];
+		world.spawnEffect(shotEffect[weapon],
+				x + (facing == 1? -radius: radius),
+				y - 5);
+		return true;
+	}
+	
+	/**
+	 * Pushes the fighter dx away from its facing side when there is room. Returns whether it
+	 * moved; a dx of 0 never moves.
+	 */
+	private boolean pushBack(int dx)
+	{
+		if (dx == 0) return false;
+		int newx = x + (facing == 1? dx: -dx);
+		if (!canMoveTo(newx, y)) return false;
+		x = newx;
+		return true;
 	}
 	
 	private boolean isLadder(int x, int y)
